When the edit-lists sheet opens on its content before the user's lists have arrived, the list area is blank, which looks the same as having no lists at all. Reaching the end while more lists load gives no sign either, and lists whose position is known but whose data is missing take up no space. Please make all three visible: a progress indicator while the first lists load, one under the existing rows while more load, and a visible busy row for each list still missing. Loaded rows, their order and the sheet's own loading view should stay as they are.

The sheet has two kinds of waiting, and only one of them is shown today. The sheet's own Loading state draws LoadingContent, a full-width box 240 tall with a primary-coloured spinner in the middle. Once the state is Content, the rows come from LazyPagingItems, which loads on its own schedule. Nothing in the list-building lambda looks at that schedule: it reads getItemCount, builds a key provider and an item content, and makes a single items call.

So with an item count of 0 the lambda emits nothing, whatever the reason for the 0. A user whose lists are still on their way and a user who has never made a list get the same blank area. In a sheet whose whole purpose is choosing among lists, that is a misleading first impression, because someone may go and create a list they already have.

The second gap is in the row content. When items.get(index) returns null, the lambda returns at once, and its comment says that not even the divider is emitted. Such a row has height zero. A lazy column keeps composing items until its visible area is full, and zero-height rows never fill it. Each of those compositions also calls items.get, which marks the index as accessed for paging. A run of placeholders is therefore both invisible and a reason to ask for data far below what the user can see.

Take a visible area of 480 and an item count of 40 with every model still null. Under the present lines all 40 rows measure zero, so all 40 are composed and indexes 0 to 39 are all marked as accessed. With a row that is 48 tall plus its divider, ten rows are enough to cover the 480, and paging hears about roughly those ten plus whatever the column prepares ahead. The 48 is not arbitrary: it is the space the trailing spinner of a busy row takes, 24 in size with 12 of padding on each side.

For the blank first load I read the load states from the paging items themselves. The condition is an item count of 0 together with a refresh that is Loading. With those inputs the present lambda produces an empty column, and the new one produces a single row holding a 240 tall spinner box. When the refresh ends and the count is still 0, the condition is false and the area is empty again, which, unless the refresh failed, now really does mean that there are no lists. A friendly message for that case would need a text resource, and I do not want to guess at one here.

For later pages the condition is a count above 0, an append that is Loading and no placeholders after the loaded part. With 20 rows loaded, none trailing and an append running, the column today ends at row 20 with no hint that more is coming; it will get a 21st row, 72 tall, with the spinner. If the source does report trailing placeholders, those rows already stand for the next page, and a spinner below all of them would sit far out of reach, so I leave it out. A refresh running over rows that already exist adds nothing, since hiding or pushing down usable rows would be worse than silence.

The alternative the code suggests is to raise the count in the existing items call by one and let the row content recognise the last index. That would drag the key function into it, because ListItemKeyAdapter asks this class for a key by index, and an index past the end of the snapshot has no model to look up. A second items call with a count of 1 keeps list rows and the spinner row apart, so the key provider and the existing item content go on seeing only real positions.

I give that spinner row no key. It is transient, and a stable key would invite the column to hold on to it as the item to keep in place when new rows arrive around it. Without one it is identified by position, and the rows that replace it simply take over that position.

Another tempting route is to treat the first load as part of the sheet state and show LoadingContent instead of the whole content. That would take the title, the done button and the new-list action away from a user who could already use them, and it would mix the paging source's progress into a state that probably comes from elsewhere. Keeping the indicator inside the column leaves everything around it usable.

The load states are read inside the lambda that describes the column's items. The remembered lambda is rebuilt only for the items object, the id sets and the toggle, and I do not want to add load states to that list: the column observes what is read while its items are being described, just as it must already do for the item count. I say so next to the remember condition, because otherwise the missing key looks like an oversight.

The drawing itself should not be copied. The box in LoadingContent is exactly what both spinner rows need, only with another height for the next page, so its body becomes SpinnerBox, which takes the box modifier, and LoadingContent calls it with the same 240 height. The policy, colour and centring are the same lines as before. LoadingContent keeps its own restart block with the original changed value. The small orange spinner for a busy row likewise moves into RowSpinner with identical arguments, and PlaceholderRow uses it at the end of its row, so a missing list and a list being toggled speak the same visual language.

Two details in the new composables need care. PlaceholderRow lays its children out with SpaceBetween, which puts a lone child at the start, so a 48 tall spacer goes first and the spinner lands at the end. The spinner row uses neither the item scope nor the index, so its skip test looks only at the force bit and 0x80. The placeholder branch also sits in its own replace group, so that its slots are not confused with those of a loaded row.

Callers should need no change: the signature of EditListsBottomSheet stays as it is, and both the search screen and the list sheets composable go on passing the same paging items. What they will notice is purely visual. One thing still has to be checked in tests that use fixed paging data: if such data never reports load states, an empty fixture probably stays in a loading refresh and shows the spinner, whose endless animation can keep a UI test from going idle. A fixture with rows is safe on the refresh side, because that condition requires a count of 0.

Tests should pin the decisions rather than the pixels. An empty source with a loading refresh shows one progress indicator while the title and done button remain; the same source after the refresh shows none. Loaded rows with a loading append show one indicator below the last row, and with trailing placeholders they show no extra row beyond the placeholders. A null model yields a row with height, and a long run of them must not lead to every index being accessed. Finally, the sheet's Loading state should still show its single centred indicator.

@@ -3,6 +3,8 @@
  * listing. EditListsBottomSheet opens the sheet. Its content lambda shows LoadingContent for the
  * Loading state, or EditListsContent for the Content state. EditListsContent lays out a title, a
  * header with a new-list action, a paged LazyColumn of list rows, a divider and a done button.
+ * While pages of lists load, the LazyColumn also holds a spinner row for the first or the next
+ * page, and a PlaceholderRow for each list whose position is known but whose model is missing.
  * Each row tap and each trailing icon button calls the two-argument onToggle with the list id and
  * the inverted selection. Every composable here records per-argument change bits in a local dirty
  * value, skips its body when nothing changed, and registers a restart block that re-runs it with
@@ -58,6 +60,7 @@
 import unnamed.LazyListStateKt;
 import unnamed.LazyListWeight;
 import unnamed.ListItemKeyAdapter;
+import androidx.paging.LoadState;
 import androidx.paging.compose.LazyPagingItems;
 import unnamed.ListToggleCallback;
 import unnamed.LoadingContentBlock;
@@ -448,7 +451,8 @@
             boolean itemsChanged = (dirty & 0xe) == 4 || (dirty & 8) != 0 && composerImpl.changedInstance(items);
             // The list-content lambda is rebuilt when items, either id set, or onToggle (slot
             // 0x1c00 reading 2048) changes. changedInstance compares identity, so a new set
-            // instance is what triggers the rebuild.
+            // instance is what triggers the rebuild. The paging load states are no key here: they
+            // are read inside the lambda, where the LazyColumn observes them like the item count.
             boolean listInvalid = composerImpl.changedInstance(selectedListIds) | itemsChanged | composerImpl.changedInstance(loadingListIds) | (dirty & 0x1c00) == 2048;
             Object listContent = composerImpl.rememberedValue();
             if (listInvalid || listContent == empty) {
@@ -488,9 +492,10 @@
     }
 
     /**
-     * Runs each time the LazyColumn builds its items, so the item count is read fresh from items
-     * at that moment. Item content is wrapped in a ComposableLambdaImpl under a fixed key so it
-     * keeps its identity across passes.
+     * Runs each time the LazyColumn builds its items, so the item count and the load states are
+     * read fresh from items at that moment. Each item content is wrapped in a ComposableLambdaImpl
+     * under a fixed key so it keeps its identity across passes. At most one spinner row follows
+     * the list rows, present only while the first or the next page loads.
      */
     private static final Unit EditListsContent$lambda$0$1$0(LazyPagingItems items, Set selectedListIds, Set loadingListIds, ComposableContent onToggle, LazyListScope listScope) {
         int itemCount = items.getItemCount();
@@ -498,6 +503,21 @@
         UiActionHandler itemContent = (UiActionHandler<LazyItemScope, Integer, Composer, Integer, Unit>) (itemScope, index, itemComposer, itemChanged) -> EditListsContent$lambda$0$1$0$1(items, selectedListIds,
                 loadingListIds, onToggle, itemScope, (int) index, itemComposer, (int) itemChanged);
         unnamed.LazyPagedItems.items(listScope, itemCount, keyProvider, new ComposableLambdaImpl(118449134, true, itemContent), 4);
+        // Without rows, a running refresh is the first load. Once it has ended with no lists the
+        // area is left empty, and a refresh over existing rows leaves those rows alone.
+        boolean firstLoad = itemCount == 0 && items.getLoadState().getRefresh() instanceof LoadState.Loading;
+        // Trailing placeholders already stand for the next page, so the extra row is added only
+        // when there are none.
+        boolean nextPageLoad = itemCount > 0 && items.getItemSnapshotList().getPlaceholdersAfter() == 0
+                && items.getLoadState().getAppend() instanceof LoadState.Loading;
+        if (firstLoad || nextPageLoad) {
+            // The spinner row is a separate block of one item, so keyProvider is never asked about
+            // an index past the last list. It has no key: it is transient, and the scroll position
+            // should not follow it when new rows take its place.
+            UiActionHandler spinnerContent = (UiActionHandler<LazyItemScope, Integer, Composer, Integer, Unit>) (itemScope, index, itemComposer, itemChanged) ->
+                    EditListsContent$lambda$0$1$0$2(firstLoad, itemComposer, (int) itemChanged);
+            unnamed.LazyPagedItems.items(listScope, 1, null, new ComposableLambdaImpl(-907214586, true, spinnerContent), 4);
+        }
         return Unit.INSTANCE;
     }
 
@@ -526,11 +546,14 @@
         // The row is skipped only when bit 0 is clear and both 0x10 and 0x80 are set, that is when
         // (changed & 0x91) equals 144.
         if (composer.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
-            // items.get returns the model and marks the index as accessed for paging. For a null
-            // placeholder nothing is emitted, not even the divider, so the row stays empty until
-            // loaded.
+            // items.get returns the model and marks the index as accessed for paging. A null model
+            // is a placeholder and gets a row with a height of its own; rows without height would
+            // never fill the visible area, and the LazyColumn would go on to access every index.
             ListUiModel model = (ListUiModel) items.get(index);
             if (model == null) {
+                composer.startReplaceGroup(-1742795013);
+                PlaceholderRow(composer, 0);
+                composer.endReplaceGroup();
                 return Unit.INSTANCE;
             }
             // Both flags come from set membership by id. An id in both sets shows the spinner and
@@ -581,8 +604,7 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             if (loading) {
                 composer.startReplaceGroup(-639212926);
-                // The spinner is 24 in size with 12 padding around it and a stroke width of 2.
-                ProgressIndicator.circular(Sizes.size(Paddings.padding(Modifier.Companion.INSTANCE, 12.0F), 24.0F), ColorKt.getOrange(), 2.0F, 0L, 0, 0.0F, composer, 438, 56);
+                RowSpinner(composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-638810081);
@@ -651,6 +673,82 @@
     }
 
     /**
+     * Spinner row of the LazyColumn. The first load uses the same 240 height as LoadingContent; a
+     * next page uses a 72 tall row below the lists already shown.
+     */
+    private static final Unit EditListsContent$lambda$0$1$0$2(boolean firstLoad, Composer composer, int changed) {
+        // Neither the item scope nor the index is used, so the row is skipped when bit 0 is clear
+        // and 0x80 is set, that is when (changed & 0x81) equals 128.
+        if (composer.shouldExecute(changed & 1, (changed & 0x81) != 128)) {
+            // Like a list row, the spinner row draws the divider above itself.
+            DividerComposable.divider(null, 0.0F, ((AppTheme.Values) composer.consume(ThemeProvider.LocalTheme)).colors.divider, composer, 0, 3);
+            SpinnerBox(Sizes.height(Sizes.fillMaxWidth, firstLoad ? 240.0F : 72.0F), composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Small orange spinner for the trailing end of a row, used while a list is being toggled and
+     * while its model is missing. It opens no group of its own, so callers place it inside theirs.
+     */
+    private static final void RowSpinner(Composer composer) {
+        // The spinner is 24 in size with 12 padding around it and a stroke width of 2.
+        ProgressIndicator.circular(Sizes.size(Paddings.padding(Modifier.Companion.INSTANCE, 12.0F), 24.0F), ColorKt.getOrange(), 2.0F, 0L, 0, 0.0F, composer, 438, 56);
+    }
+
+    /**
+     * Row for a list whose position is known but whose model has not been loaded: the divider above
+     * it and a spinner at its end. It has no click handler, since there is no list id to toggle.
+     */
+    private static final void PlaceholderRow(Composer composer, int changed) {
+        ComposerImpl composerImpl = composer.startRestartGroup(-338127461);
+        // With no parameters, only a non-zero changed value forces the body to run.
+        if (composerImpl.shouldExecute(changed & 1, changed != 0)) {
+            DividerComposable.divider(null, 0.0F, ((AppTheme.Values) composerImpl.consume(ThemeProvider.LocalTheme)).colors.divider, composerImpl, 0, 3);
+            RowPolicy rowPolicy = RowLayouts.measurePolicy(Arrangement.SpaceBetween, Alignment.Companion.CenterVertically, composerImpl, 54);
+            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+            Modifier materialized = Materializer.materialize(composerImpl, Sizes.fillMaxWidth);
+            e$a factory = ComposeNode.Companion.Constructor;
+            if (composerImpl.applier == null) {
+                ComposeErrors.invalidApplier();
+                throw null;
+            }
+            composerImpl.startReusableNode();
+            if (composerImpl.inserting) {
+                composerImpl.createNode(factory);
+            } else {
+                composerImpl.useNode();
+            }
+            Emitter.set(composerImpl, ComposeNode.Companion.SetMeasurePolicy, rowPolicy);
+            Emitter.set(composerImpl, ComposeNode.Companion.SetCompositionLocals, localMap);
+            KeyHashUpdater.apply(keyHash, composerImpl, ComposeNode.Companion.SetCompositeKeyHash, composerImpl, ComposeNode.Companion.InitNode);
+            Emitter.set(composerImpl, ComposeNode.Companion.SetModifier, materialized);
+            // SpaceBetween puts a lone child at the start, so a spacer without width goes first and
+            // the spinner lands at the end. Its 48 height equals the spinner with its padding.
+            SpacerComposable.spacer(composerImpl, Sizes.height(Modifier.Companion.INSTANCE, 48.0F));
+            RowSpinner(composerImpl);
+            composerImpl.end(true);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        RecomposeScopeImpl recomposeScope = composerImpl.endRestartGroup();
+        if (recomposeScope != null) {
+            recomposeScope.block = (restartComposer, force) -> PlaceholderRow$lambda$0(changed, restartComposer, (int) force);
+        }
+    }
+
+    /**
+     * Restart block: re-runs PlaceholderRow with the force bit set.
+     */
+    private static final Unit PlaceholderRow$lambda$0(int changed, Composer composer, int force) {
+        PlaceholderRow(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Restart block: re-runs EditListsContent with the force bit set.
      */
     private static final Unit EditListsContent$lambda$1(LazyPagingItems items, Set selectedListIds, Set loadingListIds, ComposableContent onToggle, Function0 onDoneClick, Function0 onNewListClick, LazyListState listState, int changed,
@@ -668,9 +766,31 @@
         // With no parameters, any non-zero changed value, such as the forced restart flags, lets
         // the body run; with 0 the composer may skip it.
         if (composerImpl.shouldExecute(changed & 1, changed != 0)) {
-            // A full-width box 240 tall keeps the sheet at a fixed height while loading, with a
-            // primary-coloured spinner centred inside.
-            Modifier boxModifier = Sizes.height(Sizes.fillMaxWidth, 240.0F);
+            // A full-width box 240 tall keeps the sheet at a fixed height while loading.
+            SpinnerBox(Sizes.height(Sizes.fillMaxWidth, 240.0F), composerImpl, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        RecomposeScopeImpl recomposeScope = composerImpl.endRestartGroup();
+        if (recomposeScope != null) {
+            // The restart block keeps the original changed value; restartLoadingContent exposes
+            // the matching restart body, which adds the force bit.
+            recomposeScope.block = new LoadingContentBlock(changed, 0);
+        }
+    }
+
+    /**
+     * Box with a primary-coloured spinner centred inside. The caller sets the size through
+     * boxModifier: LoadingContent for the whole sheet, the LazyColumn for its spinner row.
+     */
+    private static final void SpinnerBox(Modifier boxModifier, Composer composer, int changed) {
+        int dirty = changed;
+        ComposerImpl composerImpl = composer.startRestartGroup(-1183604927);
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.changed(boxModifier) ? 4 : 2) | changed;
+        }
+        // The body is skipped only when boxModifier is unchanged (2) and bit 0 is clear.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(Alignment.Companion.Center, false);
             int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -698,10 +818,16 @@
         }
         RecomposeScopeImpl recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            // The restart block keeps the original changed value; restartLoadingContent exposes
-            // the matching restart body, which adds the force bit.
-            recomposeScope.block = new LoadingContentBlock(changed, 0);
-        }
+            recomposeScope.block = (restartComposer, force) -> SpinnerBox$lambda$0(boxModifier, changed, restartComposer, (int) force);
+        }
+    }
+
+    /**
+     * Restart block: re-runs SpinnerBox with the same modifier and the force bit set.
+     */
+    private static final Unit SpinnerBox$lambda$0(Modifier boxModifier, int changed, Composer composer, int force) {
+        SpinnerBox(boxModifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
     }
 
     private static final Unit LoadingContent$lambda$1(int changed, Composer composer, int force) {
